Every push notification is posted under the same id, so a new message wipes out whichever one is still in the drawer. Tapping any of them opens MainActivity with nothing from the message's data payload, so the app cannot tell which message was opened.

Untagged messages should stay side by side. A message with an FCM notification tag should replace only the earlier one with that tag, as the tag field promises. Tapping a notification should deliver that message's own data to MainActivity, along with which notification was opened.

Right now sendNotification finishes with notify(0, …), and nothing else tells the notifications apart. Whatever arrives last overwrites whatever is on screen. The class comment states this openly as the current behaviour. For a template meant to be reused, that is a poor default: two quick messages from a chat or an order feed leave the user seeing only one of them.

The tap side has the same weakness. resultIntent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP, but none of the data map goes into it. The only data key the service reads is picture_url, and only for the big picture. So a tapped notification just launches the app. MainActivity has no way to open the item the message was about.

Copying the map into the intent as string extras is not enough by itself, because of how PendingIntent.getActivity matches. It looks up an existing PendingIntent by intent and request code, and it ignores extras. Today the request code is the literal 0 and the only flag is FLAG_IMMUTABLE. So the second message would get back the PendingIntent made for the first one, still holding the first message's extras, and a tap would deliver the wrong data. The existing comment already says every notification reuses one PendingIntent. That was harmless while the intent carried nothing, and it becomes a bug once it carries data.

I see two ways to get fresh extras. One is FLAG_UPDATE_CURRENT with request code 0. That rewrites the extras of the single shared PendingIntent, so an older notification still in the drawer would suddenly open with the newest message's data. The other is a distinct request code per notification. Only that one keeps each notification tied to its own payload, so I take it.

The ids come from a static AtomicInteger. It is shared across service instances in the process, and getAndIncrement is safe even if messages are handled on more than one thread. A counter starting at zero would restart after a process death and could reuse an id whose notification is still showing, replacing it silently. So I seed it from System.currentTimeMillis() masked to 30 bits. That makes a clash after a restart unlikely, and it leaves room before the counter wraps. If it ever does wrap, the values turn negative, which both notification ids and request codes accept.

Replacement should not disappear entirely, because some senders want it. FCM's notification payload has a tag field documented as the identifier that replaces an existing notification, and RemoteMessage.Notification exposes it through getTag. When the tag is non-empty I post with notify(tag, 0, …), so messages with the same tag replace one another and different tags stay apart. When there is no tag, the fresh request code doubles as the notification id. I don't invent a new data key for replacement, because the platform already has a field for it.

Even a tagged notification gets a new request code. Two different tags both post under id 0, and if the request code also stayed fixed they would share a PendingIntent again. The same would happen to successive messages on one tag. So the request code always comes from the counter, and only the notification id depends on whether a tag is present.

MainActivity also needs to know which notification was opened, for example to cancel related ones or to read the tag. I add two public constants for the id and tag extras. Their names carry a package prefix so they won't clash with keys in the data payload, and I write them after the data loop so they win if a sender does reuse those names. The tag extra is written even when it is null. MainActivity then reads null for untagged notifications instead of having to check whether the extra exists.

The ids and the tag are computed at the top of sendNotification, before the intent is built, so the intent can carry them. The loop over map.entrySet() sits right after the CLEAR_TOP line. The map comes from RemoteMessage.getData(), and the method already calls map.get on it unguarded, so I keep treating it as non-null. The picture_url key is copied along with the rest, which does no harm and may even help MainActivity.

Take two untagged messages with data {order: 42} and then {order: 43}. Today the second replaces the first under id 0, and a tap on it opens MainActivity with no extras. Under the new code, say the counter is at N. The first notification gets id N and request code N, and the second gets N+1 for both. Both stay visible. Tapping the first delivers order=42 with id N and a null tag, and tapping the second delivers order=43 with id N+1. If both messages instead carry tag "chat", both are posted as ("chat", 0), so the second still replaces the first. Its PendingIntent has request code N+1 and delivers order=43, not the stale 42.

Several comments have to change to stay true. The class header says every notification uses id 0, so I reword it to describe tags and separate ids. The comment above getActivity talks about request code 0 reusing one PendingIntent, so I replace it with the reason the code must differ per notification. I keep its remark that a failure leaves the notification without a tap action, since that try/catch is unchanged. The note in onMessageReceived about data-only messages is still accurate and stays as it is.

Channel handling, sound, lights, the big picture download and the CLEAR_TOP flag all stay the same, and sendNotification's signature does not change. The existing test that builds the service with Robolectric and calls onMessageReceived still compiles and runs. The only difference it could observe is that the posted notification no longer has id 0 when no tag is set.

A test should post two untagged messages and assert that the shadow notification manager holds two notifications with different ids. It should post two messages with the same tag and assert there is only one. It should also fire each notification's content intent and check that the started intent has the right data extras, the id extra, and the tag extra.

@@ -3,7 +3,10 @@
  * open MainActivity when tapped. onMessageReceived hands the notification part and the data map to
  * sendNotification. That method builds the notification and, if the picture_url data key is set,
  * downloads a big picture. It creates the channel on Android 8 and later, then posts the
- * notification. Every notification uses id 0, so a new one replaces the one before it.
+ * notification. The data map travels to MainActivity as string extras of the tap intent, next to
+ * the id and tag of the notification that was opened. A notification that carries an FCM tag
+ * replaces the earlier one with the same tag; untagged notifications each get their own id and
+ * stay in the drawer side by side.
  */
 package com.example.androidtemplate.Modules;
 
@@ -30,10 +33,30 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Extras put on the tap intent after the data payload, telling MainActivity which
+    // notification was opened. The tag extra is null for untagged notifications.
+    public static final String EXTRA_NOTIFICATION_ID = "com.example.androidtemplate.NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TAG = "com.example.androidtemplate.NOTIFICATION_TAG";
+
+    // Source of notification ids and PendingIntent request codes. Seeding it from the clock makes
+    // a restarted process unlikely to reuse an id whose notification is still on screen.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
     private void sendNotification(RemoteMessage.Notification notif, Map<String, String> map) {
+
+        // Every notification gets a fresh request code, even a tagged one, so its PendingIntent is
+        // never matched to an earlier one and keeps its own extras.
+        int requestCode = NEXT_ID.getAndIncrement();
+        // A tag names the notification to replace, as the FCM tag field promises. Without one the
+        // request code doubles as a new notification id, so nothing gets replaced.
+        String tag = notif.getTag();
+        boolean tagged = tag != null && !"".equals(tag);
+        int notificationId = tagged ? 0 : requestCode;
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         Log.d("sendNotification", "sendNotification: " + notif.getBody());
@@ -42,14 +65,22 @@
         // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
         // it, instead of stacking another copy.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so it can act on the message that was tapped.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Written after the payload so a data key with the same name cannot hide them.
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_TAG, tagged ? tag : null);
         PendingIntent resultPendingIntent = null;
 
         try {
-            // Request code 0 with no update flag means every notification reuses one
-            // PendingIntent. If creation throws, the value stays null and the notification has no
+            // PendingIntents are matched by intent and request code, ignoring extras, so the
+            // request code differs per notification; a shared one would deliver the extras of an
+            // older message. If creation throws, the value stays null and the notification has no
             // tap action.
             resultPendingIntent = PendingIntent.getActivity(this,
-                    0 /* Request code */, resultIntent,
+                    requestCode, resultIntent,
                     PendingIntent.FLAG_IMMUTABLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +139,8 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        mNotificationManager.notify(0, mBuilder.build());
+        // A null tag posts the same way as notify(id, notification).
+        mNotificationManager.notify(tagged ? tag : null, notificationId, mBuilder.build());
     }
 
     @Override
